The tap-upload-page tests for the tansan camera screen stop halfway. The success test says that coming back from the event page allows "another shot", but it only checks that the button is visible again. It never takes that second picture or checks what it opens. The failure test retries after the 404 but only waits for some activity to start. It never checks that the retry reaches the right page with the right logo and photo, or that the failed upload opened nothing. Every upload in both tests, including retakes and retries, should be checked as fully as the first one.

Both tests drive the same cycle. They grant the camera, build the activity, tap `btn_capture`, wait until the upload has started a page, and look at the result. Only the first upload of the first test gets a real check. There the test confirms the `SubWebActivity` component, the `/event/thetansan2` address with the query cleared, a `logoType` that matches the `thetansan_mark` drawable, and a photo behind `imageUrl` that decodes to 960 by 1280.

Everything after that first upload is checked much more loosely. The comment "back from the page without closing: another shot" suggests the test takes a second picture. In fact it only checks that the button returns to `View.VISIBLE` after `receiveResult(page, 0, null)`, and then closes at once with result code 100. Whether a second tap really uploads again and opens the event page is never tested.

The failure test has the same gap. After `tearDown()` restores `/api/request`, it taps again and waits for `peekNextStartedActivityForResult() != null`, and then it ends. Any started activity would pass, even one with the wrong page or the wrong logo. The test also never checks that the button hides during the failing upload, and never checks that a failed upload started no page.

The fix is to run every upload through the same checks the first one gets. The checks currently sit inline in the first test. Copying them into the second-shot path and into the retry path would mean three copies of the URL parsing and the photo decoding.

So I move them into a private helper that takes the activity and the mark seen before the tap. The helper waits the way the test already does, consumes the started intent with `getNextStartedActivityForResult()`, asserts the component, address, `logoType` and photo size, and returns the intent. The caller still needs that intent for `receiveResult`.

The launch steps are also duplicated word for word: grant `CAMERA`, then `buildActivity(...).setup().get()`. They become a second helper. Reading the mark and asserting that it is remon or applemint becomes a third.

I read the mark again before each tap instead of reusing the first value. The existing comment says "logoType follows whichever mark was on the screen". If the screen probably picks a new mark after returning from the page, a stale value would give a false failure. Reading it fresh keeps the test true to that comment whether the mark stays the same or changes.

Here is the success test under the new lines. The first tap is followed by the `View.GONE` assertion and the full page check. `receiveResult(page, 0, null)` then must bring the button back to `View.VISIBLE`. A second tap must hide the button again and produce a second fully checked page. Result code 100 is then delivered for that second page, and `isFinishing()` must be true.

The intent passed to `receiveResult` is the one the activity actually started last. Today a single `page` serves both result calls. Now the closing call uses the second page, which matches what a user would do: take two shots and close from the second page.

Now the failure test. With `requestUrl` set to `TestBackend.url() + "/api/gone"`, the tap must still hide the button. After the 404, the `server_error` dialog must appear and be dismissed, the button must be visible, and `peekNextStartedActivityForResult()` must be null. The null check is new, so the test needs a static import of `assertNull` next to `assertEquals`.

After `tearDown()`, the retry goes through the same helper as the success path. It must therefore open `/event/thetansan2` with a 960 by 1280 photo and a matching `logoType`, rather than merely start something. The helper's photo check uses `URL.openStream`, which throws a checked exception, so the failure test now declares `throws Exception` like the success test does.

No check is dropped. The mark range assertion, the `GONE` while uploading, the component, the cleared-query address, `logoType`, the photo dimensions, the return to `VISIBLE` and the finish on 100 all remain, and several now run more than once. The `@After` method keeps its name and body, because the failure test still calls it directly. `launch()` sets up the screen the same way the inline code did. The static field is set before launch rather than after the permission grant, and the upload address is only read at tap time, so that order does not matter.

There is one timing assumption, and the existing success test already makes it. The button is `GONE` right after `performClick()` because the upload runs off the test thread, and its outcome only reaches the screen when `TestBackend.await` lets the main looper run. The failure path now relies on this too.

The helper's lambda captures its `activity` parameter, which is effectively final, so it compiles like the inline lambdas did. The comment about polling moves into the helper with the wait it describes. The comment on the closing call is rewritten, because "another shot" now describes real behaviour.

@@ -8,6 +8,7 @@
 package kr.co.drareno.cokehandsup.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,28 @@
         ReflectionHelpers.setStaticField(Client.class, "requestUrl", TestBackend.url() + "/api/request");
     }
 
-    @Test
-    public void photoWithTheLogoIsUploadedAndOpensTheEventPage() throws Exception {
+    /** Grants the camera and starts what MainActivity's pco_android.execTheTansanCamera starts. */
+    private static TheTansanActivity launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // what MainActivity's pco_android.execTheTansanCamera starts
-        TheTansanActivity activity = Robolectric.buildActivity(TheTansanActivity.class,
+        return Robolectric.buildActivity(TheTansanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TheTansanActivity.class)).setup().get();
-        // The resource the mark was built from; the screen shows either the remon or the applemint
-        // mark.
+    }
+
+    /**
+     * The resource the mark was built from; the screen shows either the remon or the applemint
+     * mark.
+     */
+    private static int markOf(TheTansanActivity activity) {
         int mark = shadowOf(((ImageView) activity.findViewById(R.id.thetansan_mark)).getDrawable()).getCreatedFromResId();
         assertTrue(mark == R.drawable.thetansan_remon || mark == R.drawable.thetansan_applemint);
+        return mark;
+    }
 
-        View capture = activity.findViewById(R.id.btn_capture);
-        capture.performClick();
-        // The capture button stays hidden while the upload runs, so a second tap cannot start
-        // another upload.
-        assertEquals(View.GONE, capture.getVisibility());
+    /**
+     * Waits for the upload started by a tap to open the event page, checks the page and the
+     * uploaded photo, and returns the intent that started the page.
+     */
+    private static Intent awaitEventPage(TheTansanActivity activity, int mark) throws Exception {
         // The upload runs off the test thread, so the test polls until the page has been started.
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
@@ -82,32 +89,57 @@
             assertEquals(960, photo.getWidth());
             assertEquals(1280, photo.getHeight());
         }
+        return page;
+    }
 
-        // back from the page without closing: another shot; closeTree (100) ends the camera
+    @Test
+    public void photoWithTheLogoIsUploadedAndOpensTheEventPage() throws Exception {
+        TheTansanActivity activity = launch();
+        int mark = markOf(activity);
+
+        View capture = activity.findViewById(R.id.btn_capture);
+        capture.performClick();
+        // The capture button stays hidden while the upload runs, so a second tap cannot start
+        // another upload.
+        assertEquals(View.GONE, capture.getVisibility());
+        Intent page = awaitEventPage(activity, mark);
+
+        // back from the page without closing: the button comes back and another shot uploads a
+        // second photo and opens the page again
         shadowOf(activity).receiveResult(page, 0, null);
         assertEquals(View.VISIBLE, capture.getVisibility());
-        shadowOf(activity).receiveResult(page, 100, null);
+        int secondMark = markOf(activity);
+        capture.performClick();
+        assertEquals(View.GONE, capture.getVisibility());
+        Intent second = awaitEventPage(activity, secondMark);
+
+        // closeTree (100) from the second page ends the camera
+        shadowOf(activity).receiveResult(second, 100, null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void failedUploadLetsTheUserTakeAnotherPhoto() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    public void failedUploadLetsTheUserTakeAnotherPhoto() throws Exception {
         // the server answers this address with HTTP 404
         ReflectionHelpers.setStaticField(Client.class, "requestUrl", TestBackend.url() + "/api/gone");
-        TheTansanActivity activity = Robolectric.buildActivity(TheTansanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TheTansanActivity.class)).setup().get();
+        TheTansanActivity activity = launch();
         View capture = activity.findViewById(R.id.btn_capture);
         capture.performClick();
+        // The button is hidden while the failing upload runs, just as for a successful one.
+        assertEquals(View.GONE, capture.getVisibility());
         // A failed upload shows an error dialog; okDialog reads its message and taps OK.
         TestBackend.await(() -> LogoFilter2ActivityTest.shownDialog() != null);
         assertEquals(activity.getString(R.string.server_error), LogoFilter2ActivityTest.okDialog());
         assertEquals(View.VISIBLE, capture.getVisibility());
+        // The failed upload opens no page.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // With the normal address restored, the same button uploads successfully and opens the
-        // page.
+        // event page with the photo and the mark on the screen.
         tearDown();
+        int mark = markOf(activity);
         capture.performClick();
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(View.GONE, capture.getVisibility());
+        awaitEventPage(activity, mark);
     }
 }
